Several tests spell out the same long shadow and settings chains over and over. The force-dark setting is read through the WebView's settings four times, the refresh test finds and clicks views by id five times, and the WebView's reload counter is read three times. This noise buries what each check is about and makes the assertions harder to compare. The file already does better for view visibility and the loaded URL. Reading these three values should be just as short, with every assertion still checking exactly what it checks today.

The test class already has small readers for the state it checks most. loaded() returns the last URL passed to loadUrl, client() returns the installed WebViewClient, and visibility(int id) looks a view up in the newest activity and returns its visibility. Three other readings never got the same treatment. The force-dark check is written out as WebSettingsCompat.getForceDark(webView.getSettings()) in the dark-mode button test, in the saved-theme test and at the end of the link-routing test. The refresh test writes activity.findViewById(R.id.…).performClick() five times. The reload count is read as shadowOf(webView).getReloadInvocations() twice in the refresh test and once in the connectivity test.

These chains are not wrong, but they crowd out the part that matters. In the refresh test the interesting difference between the online and offline halves is setOnline(false) and the toast. Yet each half is mostly repeated findViewById boilerplate. In the dark-mode test, the FORCE_DARK_ON and FORCE_DARK_OFF lines are the longest in the block, while the icon and URL checks beside them are short because they go through icon() and loaded().

I plan to add three private helpers next to visibility(), since that is where the id-based reader already lives. click(int id) clicks the view with that id in the current activity. reloads() returns the reload invocation count of the current WebView's shadow. forceDark() returns the force-dark value of the current WebView's settings. All three read the activity and webView fields, like the existing helpers. The class comment already says those fields are refreshed by launch and that helpers only work after it, so that comment stays true.

The dark-mode button test currently keeps a local View button and calls button.performClick() twice. With click(R.id.btnDarkMode) that local is no longer needed, so I drop it. findViewById returns the same view each time within one activity, so the clicks hit exactly the same button. The comment that each click changes four things together still describes the block.

I considered other options the file suggests. One is a static import of getForceDark, but that still leaves webView.getSettings() at every call site. Another is a click helper that takes a View, but that would not match visibility(int id), and the refresh test only ever has ids. I am leaving the toast reads and getNextStartedActivity calls alone. They are single shadow calls that already read clearly, and wrapping them would add indirection without removing much.

Every assertion keeps its expected value and its meaning. For example, after the two online refresh clicks the test currently asserts that shadowOf(webView).getReloadInvocations() equals 2. The new assertEquals(2, reloads()) reads the same counter on the same shadow, so it passes and fails in exactly the same cases. The offline half still expects 2 after two more clicks, which still pins down that offline clicks do not reload. In the dark-mode test, after the first click getForceDark(webView.getSettings()) is expected to be FORCE_DARK_ON, and forceDark() returns that same value. After the second click both forms give FORCE_DARK_OFF. The connectivity test's "reloads() > 0" is the same comparison as before.

One edge case is a second launch within a test. Because the helpers read the fields at call time rather than caching a view or a shadow, they always follow the newest activity and WebView. That is the same behaviour the inline chains had. click ignores the boolean that performClick returns, which none of the current call sites use either. No new imports are needed: WebSettingsCompat and shadowOf are already imported, and View is still used for the visibility constants.

Nothing outside this test class calls these private members, and no test changes which activity, WebView or setting it inspects. After the change, the refresh, dark-mode, saved-theme, link-routing and connectivity tests should keep passing. Any future mistake in the activity's reload or force-dark handling should still fail the same assertions it would fail today.

@@ -126,6 +126,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void click(int id) {
+        // Clicks the view with that id in the newest activity.
+        activity.findViewById(id).performClick();
+    }
+
+    private int reloads() {
+        // Counts every reload call made on the newest WebView since its launch.
+        return shadowOf(webView).getReloadInvocations();
+    }
+
+    private int forceDark() {
+        // Force-dark value currently set on the newest WebView's settings.
+        return WebSettingsCompat.getForceDark(webView.getSettings());
+    }
+
     // J1 launch
     @Test
     public void loadsTheUrlExtraElseTheHomePage() {
@@ -194,18 +209,18 @@
         launch("http://5000-years.org/kh/book/1");
         // While online, both refresh buttons reload, which adds up to two reload calls, and the
         // home button then loads HOME.
-        activity.findViewById(R.id.imgRefresh).performClick();
-        activity.findViewById(R.id.imgRefreshNoInternet).performClick();
-        assertEquals(2, shadowOf(webView).getReloadInvocations());
-        activity.findViewById(R.id.imgHome).performClick();
+        click(R.id.imgRefresh);
+        click(R.id.imgRefreshNoInternet);
+        assertEquals(2, reloads());
+        click(R.id.imgHome);
         assertEquals(HOME, loaded());
 
         // Offline, the same two clicks must not reload, so the count stays at 2 and the latest
         // toast asks the user to connect.
         setOnline(false);
-        activity.findViewById(R.id.imgRefresh).performClick();
-        activity.findViewById(R.id.imgRefreshNoInternet).performClick();
-        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        click(R.id.imgRefresh);
+        click(R.id.imgRefreshNoInternet);
+        assertEquals(2, reloads());
         assertEquals(CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,19 +235,18 @@
     public void darkModeButtonFlipsThemeForceDarkIconAndPage() {
         launch(null);
         assertEquals(R.drawable.ic_baseline_dark_mode_24, icon());
-        View button = activity.findViewById(R.id.btnDarkMode);
 
         // Each click changes all four things together; the second click stores an empty string
         // rather than a light value, while the page parameter switches to display=light.
-        button.performClick();
+        click(R.id.btnDarkMode);
         assertEquals("dark", Config.getString("them", app));
-        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(webView.getSettings()));
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, forceDark());
         assertEquals(R.drawable.ic_baseline_wb_sunny_24, icon());
         assertEquals("http://5000-years.org/?display=dark", loaded());
 
-        button.performClick();
+        click(R.id.btnDarkMode);
         assertEquals("", Config.getString("them", app));
-        assertEquals(WebSettingsCompat.FORCE_DARK_OFF, WebSettingsCompat.getForceDark(webView.getSettings()));
+        assertEquals(WebSettingsCompat.FORCE_DARK_OFF, forceDark());
         assertEquals(R.drawable.ic_baseline_dark_mode_24, icon());
         assertEquals("http://5000-years.org/?display=light", loaded());
     }
@@ -243,7 +257,7 @@
         // without a click.
         Config.saveString("them", "dark", app);
         launch(null);
-        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(webView.getSettings()));
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, forceDark());
         assertEquals(R.drawable.ic_baseline_wb_sunny_24, icon());
     }
 
@@ -299,7 +313,7 @@
         // overridden is fetched by the WebView itself, not through loadUrl.
         assertFalse(client().shouldOverrideUrlLoading(webView, "http://5000-years.org/kh/book/1"));
         assertFalse(client().shouldOverrideUrlLoading(webView, "http://5000-years.org/?display=dark"));
-        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(webView.getSettings()));
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, forceDark());
         assertEquals(HOME, loaded());
     }
 
@@ -423,7 +437,7 @@
         assertEquals(View.GONE, visibility(R.id.viewNoInternet));
         assertEquals(View.GONE, visibility(R.id.nointernet));
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(shadowOf(webView).getReloadInvocations() > 0);
+        assertTrue(reloads() > 0);
     }
 
     // J10 background music
